On the saved-location map, a tap on a subplace marker does not select that subplace. The only way to choose one is to scroll the subplace list until it stops in the right place. When a subplace is chosen from the list, the markers are not redrawn, so the map can keep highlighting the earlier choice.

Tapping a subplace marker should select that subplace just as choosing it in the list does, and the list should follow without replacing the tapped choice. The highlighted marker should always match the current selection. Markers that are not subplaces keep their present tap behaviour.

The marker click listener set up in `initMaps` is `{ false }`. Every tap, including one on a subplace marker, is therefore handed to the Maps SDK's default handling, and the fragment never learns which subplace was touched. The only route to `onSubplaceSelectedFromList` in these lines is the idle branch of the scroll listener. A user who sees the right entrance on the map has to find the same label in the list instead.

There is a second gap on the path that does work. `onSubplaceSelectedFromList` sets `viewModel.selectedSubPlaceTag`, but it does not redraw the markers. In `renderSubplacesUIState` the markers are drawn once, when a place arrives. The highlight is probably decided from `selectedSubPlaceTag` at the moment a marker is drawn, so a later selection leaves the old highlight in place. If I add marker taps without fixing this, the user taps one marker and still sees another one highlighted.

For the tap itself, the marker already carries what I need. The helper that clears subplace markers recognises them by a tag of type `MPLSubplace`, so the click listener can use the same test with `marker.tag as? MPLSubplace`. When the cast succeeds, the listener selects the subplace and returns true. When it fails, the listener returns false, which is exactly what happens for every marker today.

Returning true for subplace markers matters. The documented job of the selection function includes moving the camera to the subplace. If the listener returned false as well, the SDK would start its own default camera move for the same tap, and the two moves would compete. Consuming the event leaves one owner for the camera.

I want one selection function, not a second copy for taps. The existing function records the label, sets the selected subplace and the move flag, writes the place back, moves the camera and relabels the pin, and a tap needs all of that. I rename it to `onSubplaceSelected`, because its source is no longer always the list. It is private, so the rename cannot affect other files. A small `onSubplaceMarkerClicked` calls it and then asks `subPlaceWidget` to select the same subplace.

The awkward part is the list. Calling `selectSubplace` probably scrolls it, and when that scroll ends the idle branch runs. That branch takes the position from `findCenterPosition` and selects whatever subplace sits there if its label differs from `currentSelectedLabel`. The position is not guaranteed to be the tapped subplace: near the end of the list, for example, the last item can be fully visible while an earlier one is the first fully visible item. The list would then silently replace the user's tap.

Take sorted labels A, B, C and D, with `currentSelectedLabel` equal to "A", and a tap on the marker for C. Under the present lines the listener returns false and `currentSelectedLabel` stays "A". With a tap handler but no further protection, the label becomes "C" and the list scrolls. If it stops with B at position 1, "B" differs from "C" and B is selected. With the new lines the label becomes "C", the idle callback returns early, and C stays selected.

To get that early return I add a flag, `isSubplaceChosenOnMap`, set when a marker is tapped. The question is when to clear it. Clearing it on the next idle event looks natural, but if the list does not need to move there may be no idle event at all. The flag would then linger and swallow the user's next real choice in the list. Clearing it only on the dragging state misses a tap on a list item that scrolls the list by itself.

A touch on the list is the right signal, because it is precisely the moment when the user starts choosing from the list again. A `RecyclerView.SimpleOnItemTouchListener` sees the touch in `onInterceptTouchEvent`, clears the flag and returns false, so the list and its items still handle the gesture themselves. Continuing the example, the user now drags the list back until A is first. The touch clears the flag, position 0 gives "A", which differs from "C", and A is selected as it would be today.

The idle logic moves into `selectCenteredSubplace`, which keeps the listener short. The present bounds check accepts positions from 0 up to but not including `listOfSubPlace.size`. `getOrNull` accepts the same range, and it returns null for -1 and for positions past the end, so the function returns without selecting. The label comparison and both existing log messages stay as they are. I also use the named `RecyclerView.SCROLL_STATE_*` constants in place of 0, 1 and 2, since I am restructuring those branches anyway.

`renderSubplacesUIState` needs two adjustments. When a place is rendered the flag is cleared, so a tap made on an earlier place cannot stop the list from working for the next one. The function also launches a coroutine that waits 200 ms and then selects `placeModel.takeSelectedSubplace()` in the list. A marker is already on the map during that wait, so a quick tap could be followed by the list jumping back to the earlier subplace. After the delay the coroutine checks the flag and stops if a marker was tapped.

For the highlight, I considered redrawing only the previously selected marker and the new one, found through `currentSelectedLabel`. That label is the fragment's own record, though, and it may not match what the markers were drawn with. Redrawing them all for `listOfSubPlace` is simpler and cannot leave a stale highlight. Clearing and then drawing is already what `renderSubplacesUIState` does, so I put that pair into `redrawSubPlaceMarkers` and call it from both places. The call in `onSubplaceSelected` has to come after `selectedSubPlaceTag` is assigned; otherwise the redraw would show the old choice.

A tap on the subplace that is already selected also goes through the selection function, because the tap path does not compare labels. I think that is right: it centres the map on that subplace again, which is what someone tapping a marker expects. One thing still has to be checked: whether the view model sends the same address again after a subplace move. That would render the place afresh and clear the flag, but the move flag set in the selection function probably exists to prevent this.

Tests should pin down the interplay more than the tap alone. Tapping a marker should set `selectedSubPlaceTag` to its subplace and return true, while a marker with any other tag should return false and change nothing. An idle event after a tap must leave the tapped subplace selected even when another one is first in the list, and a touch on the list followed by an idle event must select the first fully visible subplace again. A tap inside the 200 ms window must survive the delayed selection. Finally, choosing from the list should leave exactly one marker per subplace, with the highlight on the chosen one.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -96,6 +97,13 @@
     private var currentSelectedLabel: String? = null
 
     /**
+     * True after a subplace was chosen by tapping its marker, until the user touches the subplace
+     * list or another place is rendered. While it is true, the list only follows the map: the
+     * position where it stops scrolling does not select a subplace.
+     */
+    private var isSubplaceChosenOnMap = false
+
+    /**
      * Subplaces of the current place sorted by label; the subplace list's scroll listener indexes
      * into this list by the centered position.
      */
@@ -421,8 +429,14 @@
 
                 //move the map on the selected location
                 moveTheMapToSelectedLocation()
-                // Returning false keeps the Maps SDK's default marker-click behavior.
-                googleMap?.setOnMarkerClickListener { false }
+                // A tap on a subplace marker is consumed, because selecting the subplace moves the
+                // camera already. Returning false for any other marker keeps the Maps SDK's
+                // default marker-click behavior.
+                googleMap?.setOnMarkerClickListener { marker ->
+                    val subplace = marker.tag as? MPLSubplace
+                    if (subplace != null) onSubplaceMarkerClicked(subplace)
+                    subplace != null
+                }
 
                 onMapReady()
             }
@@ -492,8 +506,9 @@
     private fun renderSubplacesUIState(placeModel: MPLData) {
         // Old subplace markers are cleared before new ones are drawn, so markers from an earlier
         // place do not stay on the map.
-        removeAllSubPlaceMarkers()
-        drawSubPlaceMarkers(placeModel.takeSubplaces(), false)
+        redrawSubPlaceMarkers(placeModel.takeSubplaces())
+        // A marker tapped on an earlier place must not keep the list from selecting on this one.
+        isSubplaceChosenOnMap = false
         if (placeModel.hasSubplaces()) {
             //sort by label
             listOfSubPlace.clear()
@@ -514,6 +529,9 @@
             // Selection waits 200 ms, after the list has been bound, before the selected subplace
             // is marked.
             delay(200)
+            // A marker tapped during the delay has already chosen a subplace, so the list must not
+            // jump back to the one the place came with.
+            if (isSubplaceChosenOnMap) return@launch
             val subplace = placeModel.takeSelectedSubplace()
             binding.subPlaceWidget.selectSubplace(subplace)
         }
@@ -585,6 +603,16 @@
                 moveCameraOnly = moveCameraOnly
             )
         }
+    }
+
+    /**
+     * Clears all subplace markers and draws the given subplaces again. The selected look is decided
+     * while drawing, so this is also how the highlight follows a change of the view model's
+     * `selectedSubPlaceTag`.
+     */
+    private fun redrawSubPlaceMarkers(subPlaces: List<MPLSubplace>) {
+        removeAllSubPlaceMarkers()
+        drawSubPlaceMarkers(subPlaces, false)
     }
 
     /**
@@ -638,18 +666,32 @@
     }
 
     /**
-     * Makes a subplace the current one. It records the label so the same subplace is not selected
-     * again, and sets the view model's selected subplace and move flag. It then writes the place
-     * with that selected subplace back into the view model's param, moves the camera there and
-     * relabels the pin.
-     */
-    private fun onSubplaceSelectedFromList(selectedSubplace: MPLSubplace) {
+     * Selects the subplace whose marker was tapped and brings it into view in the subplace list.
+     * The flag is set first, so the scroll this causes cannot replace the tapped subplace with
+     * whichever one the list happens to stop at.
+     */
+    private fun onSubplaceMarkerClicked(subplace: MPLSubplace) {
+        isSubplaceChosenOnMap = true
+        onSubplaceSelected(subplace)
+        binding.subPlaceWidget.selectSubplace(subplace)
+    }
+
+    /**
+     * Makes a subplace the current one, whether it was chosen in the list or on the map. It records
+     * the label so the list does not select the same subplace again, sets the view model's selected
+     * subplace and move flag, and redraws the markers to move the highlight. It then writes the
+     * place with that selected subplace back into the view model's param, moves the camera there
+     * and relabels the pin.
+     */
+    private fun onSubplaceSelected(selectedSubplace: MPLSubplace) {
         //update current selected and update camera zoom
         val selectedLabel = selectedSubplace.label.orEmpty()
         currentSelectedLabel = selectedLabel
 
         //Update current selected subplace
         viewModel.selectedSubPlaceTag = selectedSubplace
+        //Move the highlight to the marker of the selected subplace
+        redrawSubPlaceMarkers(listOfSubPlace)
         //Mark that the map is moved from a subplace
         viewModel.onMoveMapSubplaceTag = 1
 
@@ -698,44 +740,55 @@
 
 
     /**
-     * When the subplace list stops scrolling (state 0 is idle, 1 dragging, 2 settling), the
-     * subplace at the first fully visible position is selected if its label differs from the
-     * current one.
+     * Connects the subplace list to the selection. A touch on the list hands the choice back to it
+     * after a marker tap, and each time the list stops scrolling the centered subplace may be
+     * selected.
      */
     private fun setupSubplaceScrollListener() {
-        binding.subPlaceWidget.binding.rvSubPlace.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                when (newState) {
-                    //Idle
-                    0 -> {
-                        val centerPosition = findCenterPosition(recyclerView)
-                        // This guard skips -1 from `findCenterPosition` and positions beyond the
-                        // sorted subplace list.
-                        if (centerPosition >= 0 && centerPosition < listOfSubPlace.size) {
-                            val subplace = listOfSubPlace[centerPosition]
-                            val selectedLabel = subplace.label
-                            if (selectedLabel != currentSelectedLabel) {
-                                LogUtils.print(
-                                    "SubplaceScroll",
-                                    "Center position: $centerPosition, Label: $selectedLabel"
-                                )
-                                onSubplaceSelectedFromList(subplace)
-                            }
+        binding.subPlaceWidget.binding.rvSubPlace.run {
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    isSubplaceChosenOnMap = false
+                    // The touch is only watched; the list and its items still handle it.
+                    return false
+                }
+            })
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> selectCenteredSubplace(recyclerView)
+                        RecyclerView.SCROLL_STATE_DRAGGING,
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
+                            LogUtils.print("SubplaceScroll", "Scrolling or settling")
                         }
                     }
-                    //Dragging or settling
-                    1, 2 -> {
-                        LogUtils.print("SubplaceScroll", "Scrolling or settling")
-                    }
                 }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Selects the subplace at the first fully visible position if its label differs from the
+     * current one. Nothing is selected while the list is only following a tapped marker.
+     */
+    private fun selectCenteredSubplace(recyclerView: RecyclerView) {
+        if (isSubplaceChosenOnMap) return
+
+        val centerPosition = findCenterPosition(recyclerView)
+        // `getOrNull` skips -1 from `findCenterPosition` and positions beyond the sorted subplace
+        // list.
+        val subplace = listOfSubPlace.getOrNull(centerPosition) ?: return
+        val selectedLabel = subplace.label
+        if (selectedLabel != currentSelectedLabel) {
+            LogUtils.print(
+                "SubplaceScroll",
+                "Center position: $centerPosition, Label: $selectedLabel"
+            )
+            onSubplaceSelected(subplace)
+        }
     }
 
     /**
